The voice helper repeats the same plumbing in several places. The end-of-speech report, the recognition result report and the report sent after the cue sound each spell out the full (int, String, boolean, boolean) signature and argument array by hand. The reflective dispatcher handles each arity from zero to four as its own copy-pasted case. The "rebuild the recognizer in repeat mode" step is also written out twice. Collapse this into single shared paths so the callback contract lives in one place. What the target receives, and when, must not change.

The class talks to its target in exactly one way: a public method named by resultAction that takes an int, a String and two booleans. Today that contract is written out three separate times. end_speech builds a four-element Class array and an Object array of resultMode, null, false and true. result_check builds the same Class array with resultMode, the first candidate, the partial flag and false. The marker callback inside play_system_sound builds the same Class array yet again, this time without a space between String.class and boolean.class, plus the same end-event values as end_speech.

If the signature ever gains a parameter, or someone changes the order, three places have to agree. Nothing in the compiler ties them together, because the lookup is by reflection and only fails at run time with a printed NoSuchMethodException.

The dispatcher itself, do_action, has a second kind of duplication. It switches on params.length and has one case per arity from four down to zero. Each case calls getMethod with the array elements listed one by one and invoke with the values listed one by one. Both getMethod and invoke are varargs methods, so they already accept the whole arrays. The five cases collapse to a single getMethod(action, params) and a single invoke(target, values).

This also removes the quiet limit the comment warns about, where an array longer than four matched no case and nothing happened. Every existing call passes exactly four entries, so the caller-visible outcome is the same.

The third repetition is in the recognition listener. onError and onResults both end with the same three lines: if repeat, then stopRecognizering and startRecognizering. The comment in onResults explains why: a recognizer session ends after one utterance. That reason belongs with one helper rather than being reasoned about at each call site.

My plan has four parts. First, I hoist the parameter types into a single static constant next to resultAction. Second, I give the class one private reporting method, send_result(text, partial, end), which builds the value array with resultMode first and hands it to do_action together with that constant. Third, end_speech becomes a one-line call to send_result with null, false and true. result_check calls send_result with the first candidate, partial and false. The marker callback calls end_speech directly instead of rebuilding the end event; its comment already describes it as sending the same end event that end_speech sends, and now that is literally true.

Fourth, do_action keeps its shape: the null-target early return, the Runnable, the three catch blocks and the runOnUiThread post all stay. It only loses the switch. Its array parameters move from the raw Class params[] form to Class<?>[] and Object[]. That is what lets the @SuppressWarnings("unchecked") annotations on end_speech, result_check and do_action go away, since nothing unchecked remains. The restart logic becomes a private restart_if_repeat method placed right after stopRecognizering, and both listener callbacks call it.

I considered keeping end_speech's body as a direct do_action call and only routing the marker through it. That would still leave two copies of the signature, in end_speech and result_check. Routing both through send_result is what actually gives one definition.

I also considered passing the Class array built fresh on each call rather than a shared static array. getMethod does not modify the array it is given, so sharing it is safe and avoids rebuilding it on every partial result. For the restart helper, I fold the repeat check into it rather than leaving "if (repeat)" at both sites, because the check is half of what was duplicated.

Timing and values must be preserved exactly. Before, the Object array was built on the calling thread at the moment the event arrived, so the resultMode seen by the target was the value at event time, not at UI-thread run time. send_result also builds the array at call time, before do_action posts the Runnable, so that stays. The order of work in result_check is unchanged: it forwards first, then evaluates validSpeechInput, validSpeechOutput and speechOutputNow to set speechInputWait. The marker callback still clears speechOutputNow first and still prefers startRecognizering when speechInputWait is set.

Take an example. resultMode is 2, speechInputNow is true, and a final result bundle carries the candidates "hello" and "yellow". Under the present lines, result_check calls do_action with a four-entry Class array and the values 2, "hello", false, false. The switch hits case 4 and the target's resultAction is invoked with (2, "hello", false, false) on the UI thread. Under the new lines, result_check calls send_result("hello", false, false). That builds the same four values and passes RESULT_PARAMS, and the single getMethod/invoke pair calls the same method with (2, "hello", false, false). Afterwards onResults, in repeat mode, destroys and recreates the recognizer, just as the inline lines did.

A second example: the cue sound reaches its marker while speechInputWait is false and resultMode is 0. Today the marker builds its own arrays and the target receives (0, null, false, true). With the change, the marker calls end_speech, which calls send_result(null, false, true), and the target receives the same (0, null, false, true).

There are edge cases. A null target still returns early inside do_action before any Runnable is posted, so end_speech and the marker stay no-ops without a target. A missing or misnamed method still surfaces as a printed NoSuchMethodException from inside the Runnable. An exception thrown by the target still arrives as a printed InvocationTargetException. IllegalArgumentException was not caught before and is not caught now.

Passing a null element inside the value array is fine for invoke. The String parameter accepts null, and the boxed Integer and Boolean values unbox for the primitive parameters exactly as they did when listed one by one. Because values is declared Object[], invoke receives it as the argument array rather than wrapping it as a single argument.

Other files only call into this class through utterance_done, which is untouched. All new methods are private, and the public fields and methods keep their names and behaviour. The remaining imports, including Method and InvocationTargetException, are still used.

A test should pin down what the target receives. Use a stub target with a public method of the expected signature, plus a stand-in activity whose runOnUiThread runs the Runnable immediately. Feed a results bundle and check the four received arguments, including resultMode and the partial flag, for both partial and final bundles. Trigger end of speech and check that null text arrives with the end flag set. Also check that no call happens when speechInputNow is false, and that a null target produces no invocation.

@@ -71,6 +71,11 @@
 	private Object targert = null;
 	private String resultAction = null;
 	/**
+	 * Parameter types of the method named resultAction: (resultMode, text, partial, end).
+	 */
+	private static final Class<?>[] RESULT_PARAMS = new Class<?>[] { int.class, String.class,
+			boolean.class, boolean.class };
+	/**
 	 * When true, the recognizer is rebuilt after every final result and after every error.
 	 */
 	private boolean repeat = false;
@@ -124,6 +129,17 @@
 	};
 
 	/**
+	 * Rebuilds the recognizer and listens again, but only in repeat mode; a recognizer session
+	 * ends after one utterance, so the next one needs a fresh recognizer.
+	 */
+	private void restart_if_repeat() {
+		if (repeat) {
+			stopRecognizering();
+			startRecognizering();
+		}
+	};
+
+	/**
 	 * Requires voiceSpeechRecognizer to be non-null, since the listener is attached to it
 	 * directly.
 	 */
@@ -179,10 +195,7 @@
 				}
 				// Any error, including no match, rebuilds the recognizer and listens again in
 				// repeat mode.
-				if (repeat) {
-					stopRecognizering();
-					startRecognizering();
-				}
+				restart_if_repeat();
 			};
 
 			@Override
@@ -204,10 +217,7 @@
 				result_check(results,false);
 				// A recognizer session ends after one utterance, so repeat mode destroys it and
 				// builds a fresh one once its final result is in.
-				if (repeat) {
-					stopRecognizering();
-					startRecognizering();
-				}
+				restart_if_repeat();
 			};
 
 			@Override
@@ -218,14 +228,11 @@
 		voiceSpeechRecognizer.setRecognitionListener(listener);
 	};
 
-	@SuppressWarnings("unchecked")
 	private void end_speech() {
 		// Null text together with a true end flag tells the target that the speaker stopped.
-		do_action(targert, resultAction, new Class[] { int.class, String.class, boolean.class, boolean.class },
-			new Object[] { resultMode, null, false, true });
-	};
-
-	@SuppressWarnings("unchecked")
+		send_result(null, false, true);
+	};
+
 	private void result_check(Bundle bundle, boolean partial) {
 		ArrayList<String> recData;
 
@@ -234,9 +241,7 @@
 		// one.
 		if (speechInputNow && recData != null && !recData.isEmpty()) {
 			Log.v("tag", String.format("recData=%s", recData.get(0)));
-			do_action(targert, resultAction,
-					new Class[] { int.class, String.class, boolean.class, boolean.class },
-					new Object[] { resultMode, recData.get(0), partial, false });
+			send_result(recData.get(0), partial, false);
 		}
 		// A result that arrives while speech output is still running marks that recognition should
 		// resume after the cue sound.
@@ -248,9 +253,17 @@
 
 	};
 
-	@SuppressWarnings("unchecked")
-	private void do_action(final Object target, final String action, final Class params[],
-			final Object values[]) {
+	/**
+	 * Reports to the target through its public method named resultAction, which takes
+	 * (int, String, boolean, boolean); resultMode is always passed first.
+	 */
+	private void send_result(String text, boolean partial, boolean end) {
+		do_action(targert, resultAction, RESULT_PARAMS,
+				new Object[] { resultMode, text, partial, end });
+	};
+
+	private void do_action(final Object target, final String action, final Class<?>[] params,
+			final Object[] values) {
 		
 		if (target == null) {
 			return;
@@ -259,34 +272,10 @@
 		Runnable runnable = new Runnable() {
             public void run() {
 				try {
-					Method mth;
-					// Only arities 0 to 4 are handled; an array of any other length matches no
-					// case and nothing is called.
-					switch (params.length) {
-						case 4:
-							mth = target.getClass().getMethod(action, params[0],
-									params[1], params[2],params[3]);
-							mth.invoke(target, values[0], values[1], values[2],values[3]);
-							break;
-						case 3:
-							mth = target.getClass().getMethod(action, params[0],
-									params[1], params[2]);
-							mth.invoke(target, values[0], values[1], values[2]);
-							break;
-						case 2:
-							mth = target.getClass().getMethod(action, params[0],
-									params[1]);
-							mth.invoke(target, values[0], values[1]);
-							break;
-						case 1:
-							mth = target.getClass().getMethod(action, params[0]);
-							mth.invoke(target, values[0]);
-							break;
-						case 0:
-							mth = target.getClass().getMethod(action);
-							mth.invoke(target);
-							break;
-					}
+					// getMethod and invoke take the type and value arrays whole, so any arity
+					// works without spelling out each element.
+					Method mth = target.getClass().getMethod(action, params);
+					mth.invoke(target, values);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 		        } catch (IllegalAccessException e) {
@@ -415,9 +404,7 @@
 					if (speechInputWait) {
 						startRecognizering();
 					} else {
-						do_action(targert, resultAction,
-								new Class[] { int.class, String.class,boolean.class, boolean.class },
-								new Object[] { resultMode, null, false, true });
+						end_speech();
 					}
 				}
 
